The page where a user picks which of their own business cards to send crashes as soon as it opens if the user has no cards at all. Someone who has not created a card yet should see a short explanation on that page, should not be able to continue without a card, and should still be able to cancel. Users who have cards should notice no difference.

The page asks BusinessCardTable for the user's cards and then reads bCards.get(0) four times to preselect the first one. The comment above the call admits that at least one card is expected, but nothing enforces it. Having no cards is an ordinary state for a new user, not a programming error. With an empty ArrayList the very first get(0) throws an IndexOutOfBoundsException while the view is being built, so the page never appears and the exception says nothing useful to the user.

Skipping the preselection alone is not enough. The row loop would run zero times and leave a blank page, and Continue would still call buttonListener.onButtonPressed with whatever idBCard holds. The host passes an idBCard of its own through setSendData, so that value may be null or may be a card the user never picked here. I therefore want two things in the empty case: a visible explanation, and a Continue button that does not respond. Finishing the activity on the spot would avoid the crash as well, but the screen would vanish without a reason, which is hardly better.

For the explanation I reuse the row layout that the loop already inflates, put the message in its name view and make its dot invisible. That keeps the page's own text style without a new layout, and with the dot hidden the row does not look like something to select. I do not add this row to checks, because it stands for no card. The wording is a literal in the code, since a string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up. Continue is disabled after its click listener is set, so a tap no longer reaches the callback. I leave the cancel button as it is, so the user still has a way out.

Two inputs show the difference. With an empty list, the present code throws at bCards.get(0); the new code shows "You have no business card to send yet." and leaves Continue disabled. With a list of two cards, say "Work" and "Private", both versions take the id, revisions and email from "Work", and the loop starts at index 0 as before. Continue stays enabled, because bCards.isEmpty() is false.

I assume getAllMyBusinessCard returns an empty list and not null when there is nothing stored; the loop's bCards.size() already relies on that, but it still has to be checked in the table class. A test should pin down that an empty list builds the view without an exception, shows exactly one row with the message and an invisible dot, and disables Continue. A second case with one card should confirm that the card is preselected, that no message row appears and that Continue is enabled.

@@ -77,14 +77,24 @@
         content = (LinearLayout) layout.findViewById(R.id.bcard_send_choose_bcard_content);
         //prints the business card available
         BusinessCardTable table = new BusinessCardTable();
-        // Expects at least one card, because the first one is read unconditionally below.
+        // Empty while the user has no card of their own; the page then shows a message instead of
+        // the list, and the continue button is disabled below.
         bCards = table.getAllMyBusinessCard();
 
-        //set first card selected
-        idBCard = bCards.get(0).getIdBusinessCard();
-        localRevision = bCards.get(0).getLocalRevision();
-        rev = bCards.get(0).getRevisionNumber();
-        emailBcard = bCards.get(0).getEmail();
+        if (bCards.isEmpty()) {
+            //explain the missing cards in a normal row, without its dot
+            View lay = inflater.inflate(R.layout.bcard_send_choose_bcard_item, content, false);
+            CustomTextView name = (CustomTextView) lay.findViewById(R.id.bcard_send_choose_bcard_item_name);
+            name.setText("You have no business card to send yet.");
+            lay.findViewById(R.id.bcard_send_choose_bcard_item_check).setVisibility(View.INVISIBLE);
+            content.addView(lay);
+        } else {
+            //set first card selected
+            idBCard = bCards.get(0).getIdBusinessCard();
+            localRevision = bCards.get(0).getLocalRevision();
+            rev = bCards.get(0).getRevisionNumber();
+            emailBcard = bCards.get(0).getEmail();
+        }
 
         for (int i=0; i<bCards.size(); i++) {
             View lay = inflater.inflate(R.layout.bcard_send_choose_bcard_item, content, false);
@@ -125,6 +135,9 @@
                 buttonListener.onButtonPressed(data,idBCard,rev,localRevision,idEvent, companyLogo, userImage, bCardImage, true, forward);
             }
         });
+        // Without a card there is nothing to send, so the host must not be asked to move on.
+        next.setEnabled(!bCards.isEmpty());
+
         //set the cancel button
         RelativeLayout cancel = (RelativeLayout) layout.findViewById(R.id.bcard_create_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
